Video messages whose body leaves out the file name or the MIME type end up with those fields blank on the message detail, even when the video URL plainly ends in something like clip.mp4. Anything that later needs a name or a type for the video then has nothing to work with. Please fill a missing file name from the video URL, and a missing MIME type from the file extension, for the common video formats. Values that the body does supply must stay exactly as sent, and a URL that does not name a video file must not produce an invented name.

In buildMessage, the file name and MIME type are plain copies: detail.filename takes knowLedgeBean.filename and detail.mime_type takes knowLedgeBean.mime_type. If the JSON body omits either key, Gson probably leaves the property null, and that null goes straight onto the detail. Nothing in the assignment block looks for another source, although the url property is copied just above and usually carries the same information in its path.

The need follows from what these two fields are for. Code that opens, saves or shares a video probably wants a name with an extension and a type, though I still have to check which screens read them. Filling the gap while the detail is being built means each reader gets the same answer, instead of every reader guessing from the URL itself.

The body has to stay authoritative. Both resolvers therefore return the body's value at once when it is not empty, so a sender that supplies "holiday.mov" and "video/quicktime" sees no difference, whatever the URL says. The fallback runs only for null or empty values. If the fallback finds nothing, the body's own null or empty string is returned, so such a message ends up with the same detail as today.

For the name, I take the last path segment of the URL through Uri.parse rather than cutting the string at the last slash. Signed download URLs often carry a query, and a manual cut would keep it in the name. Uri also decodes percent escapes, which matters for names written in Chinese. A decoded segment can itself contain a slash, because an escaped one is decoded too, so I keep only the part after the last slash. That leaves a bare file name and not a path.

Not every last segment is a file name. A URL whose path ends in /download or in a numeric id would otherwise give the message a misleading name. I accept the segment only when its extension is one of a short list of video formats: mp4, m4v, mov, 3gp, webm, mkv and avi. The same table supplies the MIME type, so a name derived from the URL always has a matching type available. The platform's MimeTypeMap is the obvious alternative, but its contents can differ between devices and it also knows many types that are not video. I would have to filter its answers anyway.

For the type, the body's file name is consulted first and the URL segment second. The name describes the file the sender had in mind, so it is the better hint when it has a known extension. When the name is missing or has no usable extension, the URL can still settle the question. The extension comparison ignores case, because cameras and desktop tools often write .MP4 or .MOV.

Take a body with url "/v/clip.mp4?e=1" and neither filename nor mime_type. Today detail.filename and detail.mime_type are both null. With the fallback, the last path segment is "clip.mp4", its extension is in the table, and the detail gets "clip.mp4" and "video/mp4". Now take url "/v/download" with filename "Trip.MOV" and an empty mime_type. Today the type stays empty. Afterwards the name is still "Trip.MOV" and the type becomes "video/quicktime", which comes from the name because the URL offers no extension.

The assignments sit inside a try block whose catch swallows everything, and avatarImg and senderName are set after the type. An exception in a resolver would silently cost the message its avatar and sender name, so the helpers must cope with odd input. A null or empty URL returns null before Uri.parse is reached, a URL without a path has a null lastPathSegment, and a name without a dot yields an empty extension that matches no entry in the table.

The work stays inside the handler. MessageDetailProcessor creates it with new VideoBubble(), and that constructor call keeps working because the helpers and the table are private and the class takes no parameters. No JSON key changes, and the detail gains no property. Messages that were saved earlier with blank fields probably stay blank until they are built again, and I do not try to repair them here. The header comment says that buildMessage copies the media fields, which would no longer be the whole story, so it has to mention the fallback.

A test should build details from JSON bodies and pin four things. Supplied values survive even when the URL disagrees with them. Missing values are filled from a URL with a query string and from an upper-case extension. A URL ending in a segment without a video extension leaves the name as the body had it. Finally, avatarImg and senderName are still set when url is absent. These tests need a working Uri and TextUtils, so they probably have to run on a device or under a framework that provides the Android classes.

@@ -3,12 +3,14 @@
  * video's URLs, hash, file name, MIME type, thumbnail size and duration, plus the sender's name
  * and avatar. shouldHandle fills a missing conversation id from sender and member, saves the
  * avatar under it and always accepts the item. buildMessage copies the media fields onto the
- * detail, and updateMessageList sets the avatar and chat name on the list row. Each method decodes
+ * detail, filling a missing file name from the video URL and a missing MIME type from the file
+ * extension. updateMessageList sets the avatar and chat name on the list row. Each method decodes
  * the body itself and swallows failures, while buildConversationId returns a fixed label
  * regardless of the item.
  */
 package com.zj.mobile.message.handler
 
+import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.zj.mobile.bingo.util.MD5Utils
@@ -25,6 +27,16 @@
 class VideoBubble : MessageHandler() {
 
     companion object {
+        // Known video extensions. A URL segment counts as a file name only if it ends in one.
+        private val VIDEO_MIME_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/x-m4v",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "avi" to "video/x-msvideo"
+        )
     }
 
     override fun getType2(): String {
@@ -76,8 +88,8 @@
             detail.thumbnail_url = knowLedgeBean.thumbnail_url
             detail.url = knowLedgeBean.url
             detail.hash = knowLedgeBean.hash
-            detail.filename = knowLedgeBean.filename
-            detail.mime_type = knowLedgeBean.mime_type
+            detail.filename = resolveFilename(knowLedgeBean)
+            detail.mime_type = resolveMimeType(knowLedgeBean)
             detail.avatarImg = knowLedgeBean.assistantOssUrl
             detail.senderName = knowLedgeBean.name
             // The numeric conversions come last, so if one throws, the string fields above are
@@ -89,6 +101,39 @@
         } catch (e: Exception) {
         }
         return detail
+    }
+
+    /**
+     * The body's file name, or the last path segment of the video URL when the body has none.
+     * A segment without a known video extension is ignored, and the body's value is kept.
+     */
+    private fun resolveFilename(knowLedgeBean: KnowLedgeBean): String? {
+        if (!TextUtils.isEmpty(knowLedgeBean.filename)) return knowLedgeBean.filename
+        val segment = lastUrlSegment(knowLedgeBean.url)
+        return if (videoMimeTypeOf(segment) != null) segment else knowLedgeBean.filename
+    }
+
+    /**
+     * The body's MIME type, or the one matching the extension of the file name, then of the URL.
+     */
+    private fun resolveMimeType(knowLedgeBean: KnowLedgeBean): String? {
+        if (!TextUtils.isEmpty(knowLedgeBean.mime_type)) return knowLedgeBean.mime_type
+        return videoMimeTypeOf(knowLedgeBean.filename)
+            ?: videoMimeTypeOf(lastUrlSegment(knowLedgeBean.url))
+            ?: knowLedgeBean.mime_type
+    }
+
+    private fun lastUrlSegment(url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        // The segment is already decoded, so an escaped slash may show up inside it.
+        return Uri.parse(url).lastPathSegment?.substringAfterLast('/')
+    }
+
+    private fun videoMimeTypeOf(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "") ?: return null
+        return VIDEO_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
     }
 
     override fun updateMessageList(
